Caching a chapter fetches its page images strictly one after another, so a long chapter is held back by the wait for each single image even when the connection could carry more. Fetch a small, fixed number of a chapter's pages at the same time, while progress, page and chapter status, and the stop at the first failed page keep working as they do now. Pausing, deleting or clearing all must not leave page downloads running: today, after clearing all, the worker still starts a download for every remaining page of the chapter.

The page loop in cacheChapter takes one page, calls cacheChapterPage and only moves on when that call returns. cacheChapterPage submits a Glide download and then sits in future.get(). Glide can run several requests at once, but it never gets more than one page from this loop, so the time for a chapter is the sum of all its page waits.

The clear-all path is a second weakness in the same place. When isClearAllDown is true, cacheChapterPage has already called submit() before it looks at the flag, then cancels the notification and returns true. The loop reads true as a cached page and goes on to the next one, which is submitted and abandoned as well. Nothing cancels these requests. With parallel downloads this would matter more, so both belong to one piece of work.

My plan is a small window of downloads in flight, owned by the existing worker thread. cacheChapterPages holds an iterator over the pages and a queue of submitted downloads. Each turn it tops the queue up to MAX_PAGE_DOWNLOADS, which I set to 3, then takes the oldest one and waits for it. When that page is settled, the next turn fills the free slot.

The obvious alternative is a thread pool running the old cacheChapterPage from several threads. I don't want that. The method changes the chapter object, writes to the store and shows notifications, and the cached page count is kept on that chapter object. Two threads doing this could lose a count, and the chapter is considered complete only when getCachedPage() equals getPageSize(). With the window only the waiting overlaps; every status change stays on the worker, so no new lock is needed.

I also considered settling downloads in whatever order they finish. That would free slots a little sooner when one page is slow, but it needs listeners and a hand-over back to the worker. Settling oldest first needs only the future the code already uses. The price is that a slow page delays recording the pages behind it, and the start of those not yet in flight, and I accept that.

Three is a cautious number. Glide probably has only a handful of threads for network loads, and the same app shows covers and pages to the reader while caching runs. Filling every slot from the background worker could make visible images wait. The limit is a named constant, so it is easy to change later.

Failure must look as it does today. Take a chapter of five pages, none downloaded, where the third fails. Now, pages one and two are stored as 30, page three is stored as 20, and pages four and five are never tried. With the window, pages one to three start together, page four starts once page one is settled and page five once page two is. Page three then fails, the loop ends, and four and five are cancelled without being stored. The stored result is the same.

Pausing sets the chapter status to 30 from another thread. The loop looks at that status before each refill, as the old one did before each page. If the pause arrives while the first of five pages is downloading, that page is still neither stored as done nor counted, and pages two and three, which are also in flight, are cancelled. They are marked 10 in memory only, and since only pages at 30 are skipped, a later resume fetches them again.

Deleting raises retartCurrentComic. The loop returns false for that and for nothing else, so cacheChapter can keep leaving at once, while a pause, a clear or a failure falls through to the completion check. The old loop did not look at the flag after the last page was done, and the new condition keeps that: once no page remains and the queue is empty, the loop ends without asking again.

For clear-all, take a chapter of 20 pages with the flag raised while the worker waits for page five. Under the present code page five is handled, then pages six to 20 are each submitted, which starts 15 downloads nobody waits for. Under the new code pages six and seven are already in flight at that moment. Page five is settled, the flag is seen, those two are cancelled and pages eight to 20 are never submitted. The notification is cancelled in both cases.

The cancelling sits in a finally block around the loop, so every way out is covered by the same code, including an unexpected exception from the store. At a normal end the queue is empty and nothing happens. Calling cancel(true) on a download that has already finished should be harmless; the file probably stays in Glide's disk cache, so a later attempt at that page should be cheap. No future is waited on after being cancelled, so get() has no cancelled case to deal with.

I make isClearAllDown volatile too. The bookshelf screens set it to true and later back to false from outside the worker, and stopping the downloads now rests on the worker seeing that value. A plain static field gives no such promise. It does not solve everything: if the flag is raised and lowered again entirely between two checks, the worker misses it, just as it can today. The setter keeps its name and signature.

Subscribers to getStatusObservable should see no difference in kind: updates still come from the worker, in page order, though they may arrive in quicker succession. One small difference is that hasAnyPageCached is now set only when a page is really submitted, so a chapter reached after clear-all no longer sets it. Several comments describe the old one-at-a-time flow or name cacheChapterPage, and they have to be brought in line.

A test should use a fake for the image loader with futures it can complete by hand. It should check that no more than three downloads are open at once, that completing them out of order still records pages in order, and that pages already at 30 are not submitted. It should also check that a failed third page leaves the statuses described above, and that pause, delete and clear-all each cancel everything still open and submit nothing more.

@@ -4,8 +4,8 @@
  * build intents with the static factory methods. onStartCommand updates stored status on a new Rx
  * thread for start and pause, and signals the worker for delete. A single CacheThread worker loops
  * over the stored cache list and handles one unprocessed comic per pass: the cover first, then
- * each chapter's page list (fetched from the server when none is stored), then each page, blocking
- * on every download. Chapter changes are pushed to EVENT_PUBLISH_SUBJECT and shown in a
+ * each chapter's page list (fetched from the server when none is stored), then its pages, several
+ * at once but recorded in page order. Chapter changes go to EVENT_PUBLISH_SUBJECT and to a
  * notification whose ID advances per comic; the service and worker share the cacheThread field and
  * the static isClearAllDown flag.
  */
@@ -43,10 +43,13 @@
 import com.solmetec.library.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,14 +88,15 @@
     private static final String EXTRA_CHAPTER = "chapter";
     /**
      * Static, so it is shared by every service and worker instance. Once true, run() leaves its
-     * loop after the current pass, and cacheChapterPage returns right after submitting a download.
-     * Only the setter below changes it.
-     */
-    private static boolean isClearAllDown = false;
-
-    /**
-     * Despite its name this is a setter; the worker reads the flag without synchronization,
-     * between passes and before waiting on each page download.
+     * loop after the current pass, and cacheChapterPages submits no further page and cancels the
+     * downloads still running. Only the setter below changes it; volatile because the setter is
+     * called from outside the worker thread.
+     */
+    private static volatile boolean isClearAllDown = false;
+
+    /**
+     * Despite its name this is a setter; the worker reads the flag without locking, between
+     * passes and each time before it submits more pages.
      */
     public  static void isClearAllDown (boolean isDown){
         isClearAllDown = isDown;
@@ -105,6 +109,12 @@
     private static final int NOTIFICATION_ID = 80;
     //失败的通知ID
     private static final int ERROR_NOTIFY_ID = 256;
+
+    /**
+     * How many pages of one chapter are downloaded at the same time. Kept small so that images
+     * the user is looking at do not have to queue behind the background cache.
+     */
+    private static final int MAX_PAGE_DOWNLOADS = 3;
 
     /**
      * An intent with no action: onStartCommand starts a new worker only when none is running, and
@@ -449,6 +459,19 @@
     }
 
     /**
+     * One page whose download has been submitted to Glide but not yet settled by the worker.
+     */
+    private static class PageDownload {
+        private final ChapterCachePage page;
+        private final FutureTarget<File> future;
+
+        PageDownload(ChapterCachePage page, FutureTarget<File> future) {
+            this.page = page;
+            this.future = future;
+        }
+    }
+
+    /**
      * The single background worker. Its fields hold the comic and chapter in progress, and other
      * threads reach them through pauseCache, resumeCache and restartCache while run() is working.
      */
@@ -472,7 +495,8 @@
         private volatile boolean isRunning;
         /**
          * Set from the main thread by restartCache and checked before each chapter and each page,
-         * so deleting the current comic abandons it at the next check.
+         * so deleting the current comic abandons it at the next check and cancels the page
+         * downloads still running.
          */
         private volatile boolean retartCurrentComic;
         //当前漫画缓存中被重新开始，需要重新获取章节列表再缓存一遍
@@ -843,24 +867,10 @@
                 return false;
             }
 
-            // Checked before each page: a restart returns false at once, a pause (set from another
-            // thread on this same object) ends the loop, already-downloaded pages (30) are
-            // skipped, and the first failed page stops the chapter.
-            for (ChapterCachePage page : pages) {
-                if (retartCurrentComic) {
-                    return false;
-                }
-                if (currentChapterInfo.getStatus() == 30) {//点击了暂停按钮
-                    break;
-                }
-                if (page.getStatus() == 30) {
-                    continue;
-                }
-                hasAnyPageCached = true;
-                boolean cached = cacheChapterPage(currentChapterInfo, page);
-                if (!cached) {
-                    break;
-                }
+            // Only a restart gives false here; a pause, a clear-all or a failed page just ends the
+            // downloads early, and the checks below work out the chapter's final status.
+            if (!cacheChapterPages(currentChapterInfo, pages)) {
+                return false;
             }
             boolean success = true;
             //如果该章缓存完成
@@ -909,9 +919,75 @@
         }
 
         /**
-         * 缓存一张图片
-         */
-        private boolean cacheChapterPage(ChapterCacheInfo chapterInfo, ChapterCachePage page) {
+         * 缓存一章的图片，同时下载多张
+         * <p>
+         * Keeps up to MAX_PAGE_DOWNLOADS downloads running and settles them oldest first, so
+         * pages are recorded in order and only by the worker thread. Returns false only when the
+         * comic was restarted. Downloads still running on any way out are cancelled.
+         */
+        private boolean cacheChapterPages(ChapterCacheInfo chapterInfo, List<ChapterCachePage> pages) {
+            Iterator<ChapterCachePage> remaining = pages.iterator();
+            Deque<PageDownload> downloads = new ArrayDeque<>();
+            try {
+                while (remaining.hasNext() || !downloads.isEmpty()) {
+                    if (retartCurrentComic) {//删除了缓存，停止本次缓存
+                        return false;
+                    }
+                    if (isClearAllDown) {
+                        cancelNotification(notifyId);
+                        break;
+                    }
+                    // The pause is set from another thread on this same chapter object.
+                    if (chapterInfo.getStatus() == 30) {//点击了暂停按钮
+                        break;
+                    }
+                    submitPages(remaining, downloads);
+                    PageDownload oldest = downloads.poll();
+                    // Nothing was submitted: all the pages that were left are already downloaded.
+                    if (oldest == null) {
+                        break;
+                    }
+                    // The first failed page stops the chapter.
+                    if (!finishPage(chapterInfo, oldest)) {
+                        break;
+                    }
+                }
+            } finally {
+                cancelDownloads(downloads);
+            }
+            return true;
+        }
+
+        /**
+         * Submits pages until MAX_PAGE_DOWNLOADS are running or none remain, skipping pages that
+         * are already downloaded (30).
+         */
+        private void submitPages(Iterator<ChapterCachePage> remaining, Deque<PageDownload> downloads) {
+            while (downloads.size() < MAX_PAGE_DOWNLOADS && remaining.hasNext()) {
+                ChapterCachePage page = remaining.next();
+                if (page.getStatus() == 30) {
+                    continue;
+                }
+                hasAnyPageCached = true;
+                downloads.add(submitPage(page));
+            }
+        }
+
+        /**
+         * Cancelled pages are not stored, so they are downloaded again when the chapter is next
+         * cached.
+         */
+        private void cancelDownloads(Deque<PageDownload> downloads) {
+            for (PageDownload download : downloads) {
+                download.future.cancel(true);
+            }
+            downloads.clear();
+        }
+
+        /**
+         * 开始下载一张图片，不等待结果
+         */
+        private PageDownload submitPage(ChapterCachePage page) {
             // The URL comes from the page's image name and the quality copied from the chapter
             // when the page list was fetched; the page is marked 10 in memory only.
             String fileName = page.getImage();
@@ -922,22 +998,24 @@
             FutureTarget<File> future = Glide.with(CacheService.this)
                     .download(temp)
                     .submit();
-            // When clear-all is set, the download is left running, the notification is removed,
-            // and true is returned, so the chapter loop goes on while run() stops after this pass.
-            if (isClearAllDown){
-                cancelNotification(notifyId);
-                return true;
-            }
+            return new PageDownload(page, future);
+        }
+
+        /**
+         * 等待一张图片下载结束，并保存图片和章节的状态
+         */
+        private boolean finishPage(ChapterCacheInfo chapterInfo, PageDownload download) {
+            ChapterCachePage page = download.page;
             File target = null;
-                    // Blocks until Glide finishes; on interrupt or failure the request is
-                    // cancelled and target stays null, which counts as failure below.
-                    try {
-                        target = future.get();
-                    } catch (InterruptedException e) {
-                        future.cancel(true);
-                    } catch (ExecutionException e) {
-                        future.cancel(true);
-                    }
+            // Blocks until Glide finishes; on interrupt or failure the request is cancelled and
+            // target stays null, which counts as failure below.
+            try {
+                target = download.future.get();
+            } catch (InterruptedException e) {
+                download.future.cancel(true);
+            } catch (ExecutionException e) {
+                download.future.cancel(true);
+            }
 
             boolean success = target != null;
             // A failed page is stored as 20, and the chapter becomes 40 unless it was paused
@@ -951,7 +1029,7 @@
                 }
             } else {//成功
                 // A page that finishes after its chapter was paused is neither stored as done nor
-                // counted in cachedPage.
+                // counted in cachedPage; the downloads behind it are cancelled and not counted.
                 if (chapterInfo.getStatus() != 30) {
                     page.setStatus(30);
                     CacheDataUtils.insertOrUpdate(page);
@@ -1023,7 +1101,7 @@
             List<ChapterCachePage> ret = new ArrayList<>();
             for (ChapterPage cp : chapterPages) {
                 // Each page is tagged with the chapter's uid, comic ID, chapter ID and image
-                // quality; cacheChapterPage later uses that quality to build the download URL.
+                // quality; submitPage later uses that quality to build the download URL.
                 ChapterCachePage ccp = ChapterCachePage.create(chapterInfo.getUid(), chapterInfo.getComicId(), chapterInfo.getChapterId(), cp);
                 ccp.setImageQuality(chapterInfo.getImageQuality());
                 ret.add(ccp);
